On the verify-account screen, the resend cooldown only starts again when a new forgot-password state arrives. After a sign-up user requests another code, the resend link stays active even if maxTokenTime and currTime describe a fresh cooldown. The countdown is also set up again on every recomposition, for example while the user types the code, and its logic is duplicated in both layouts.

A new cooldown should show the countdown in either flow, typing should not disturb a running countdown, and both layouts should behave identically. A tapped link should stay in place until a new cooldown arrives.

The resend cooldown is described by two values, maxTokenTime and currTime, and their sum is the moment at which a new code may be requested. The present code never keeps that moment. It keeps timeRemain, a plain local that is recomputed from the clock on every composition, and a separate remembered flag, isRequestCodeButtonEnable. Most of the trouble comes from those two getting out of step.

The flag is seeded once from timeRemain and is afterwards corrected by LaunchedEffect(state). That effect is the only code outside the countdown branch that turns the flag off because a cooldown is running, and it runs only when the state object changes. The comment above it names the forgot-password flow as the one that delivers a new state. Sign-up probably delivers no changing state here, so a fresh currTime alone never makes the effect run again.

Take maxTokenTime 60000 and currTime 0 on an artificial clock. The link becomes available at 60000, and a sign-up user taps it at 70000. The tap sets isRequestCodeButtonEnable to false, but on the next pass timeRemain is -10000, so the else part of the countdown branch sets the flag back to true. If the caller then passes currTime 71000, timeRemain becomes 60000 at that moment, but nothing turns the flag off. The link stays active for the whole new minute and no countdown appears.

With the new lines, resendAvailableAt moves from 60000 to 131000 in the same example. The cooldown flag is remembered with that value as its key, so it is computed again as 131000 <= 71000, which is false. Crossfade then moves to the countdown, whichever flow the screen is in and whether or not state has changed.

The second problem is that the timer is driven from composition. The branch calls setupTimer and startTimer directly in its body, so every composition of it repeats the setup. Typing a digit changes codeValue, which recomposes the screen and probably this branch too, because the content lambda captures the freshly computed timeRemain. With 45300 ms left, one keystroke leads to another setupTimer(45300, 500L) and another start, although the cooldown itself has not changed.

I move the setup into a DisposableEffect inside a key(resendAvailableAt) block. One countdown then owns one AppCountDownTimer from start to stop. The same keystroke at 45300 ms recomposes the screen but leaves the effect alone, so the running timer simply continues. When the deadline moves, the key discards the old timer, the remembered starting value and the registered text setter together, and everything starts afresh.

I considered adding currTime as a second key to LaunchedEffect(state). That would repair the sign-up case, but the flag would still be written from the effect, from the click handler and from both parts of the countdown branch, and the timer would still be set up during composition. Deriving the flag from the deadline removes the need for a correcting effect altogether, so I prefer that.

The countdown and link logic also exists twice, once in each layout, and a comment in the second copy warns that a change to either copy needs the same change in the other. Making this repair twice would prolong that risk. I therefore put the logic into one private composable, ResendCodeComponent, with the countdown in a small helper next to it. Each layout keeps its own Row and its own isRequestCodeBlocked check, because those concern placement and the blocked case, not the cooldown.

The choice between the two resend actions also moves to a single place, a lambda called onResendClick. Sign-up still sends ResendVerifyCodeAction with registerData?.id or an empty string, and forgot-password still sends its own ResendVerifyCodeAction. The lambda is rebuilt on each composition, so it always uses the current registerData.

The tap no longer clears any local flag. Today clearing it achieves little once the cooldown is over: the link starts to fade out, the else part re-enables it at once, and it fades back in. Now it stays still until a later deadline arrives. It follows that a second tap before the caller responds sends a second action, which the present code does not reliably prevent either.

isRequestCodeAlwaysDisable keeps its meaning. It is passed in, and when it is true the link is off and the countdown is not composed, so the row shows nothing, as it does today in that case. If it becomes true during a countdown, the countdown leaves the composition and onDispose stops the timer. The link also keeps its dimmer color2 while it fades out.

There is a narrow boundary case in which the deadline passes between computing the flag and starting the timer. I clamp the remaining time to zero, and when it is zero the effect calls onFinished directly instead of relying on how setupTimer treats a zero duration. Calling stopTimer on a timer that was never set up already happens in the present else part, so onDispose can do it too. One small visual difference is that the countdown text can remain for the length of the fade after reaching zero, where the present code empties that branch.

One assumption still has to be checked. The deadline is now a key, so callers must pass a currTime that stays stable for the duration of a cooldown. If a caller passed the current clock reading on every recomposition, each one would start a new cooldown. The existing comment speaks of a stored spamTimeStart, so currTime is probably such a stored value, but the sign-up caller deserves a look.

A Compose test should compose the screen with isSignUp true, a null state and an expired cooldown, tap the link, check that exactly one resend action is sent, and then supply a later currTime and expect the countdown message in place of the link. A second test should type into the field during a cooldown and check that the link still appears when that cooldown ends. Both should run for each of the two layouts, and one further case should set a CODE_NOT_VALID error and expect neither link nor countdown.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,7 +102,7 @@
 }
 
 /**
- * state is read only for its initial error block and as a LaunchedEffect key. spamTimeErrorType
+ * state is read only for its initial error block. spamTimeErrorType
  * drives the blocking flags. registerData supplies the id and the expiry value and unit, and
  * maxTokenTime plus currTime set the resend cooldown. Every user intent leaves through
  * clickAction.
@@ -170,19 +172,9 @@
     // spamTimeErrorType changes to another value.
     var isRequestCodeAlwaysDisable by remember { mutableStateOf(false) }
 
-    // Milliseconds left until a new code may be requested
-    var timeRemain = maxTokenTime + (currTime ?: 0L) - System.currentTimeMillis()
-    // Seeds the resend state from the cooldown at first composition. With maxTokenTime 60000 and
-    // currTime 15000 ms before now, timeRemain is 45000, so the link starts disabled; once now
-    // passes currTime + maxTokenTime, it starts enabled. timeRemain is a plain local recomputed
-    // from the clock on every recomposition.
-    var isRequestCodeButtonEnable by remember { mutableStateOf(timeRemain <= 0L) }
-    // A resent code (forgot-password: a new state with a new spamTimeStart) starts the countdown again.
-    LaunchedEffect(state) {
-        // Keyed on state, so it runs at first composition and whenever a different state object
-        // arrives. It only ever disables; enabling again is left to the countdown branch.
-        if (timeRemain > 0L) isRequestCodeButtonEnable = false
-    }
+    // Wall-clock time in milliseconds from which a new code may be requested. A resent code moves
+    // it forward through currTime, which starts the countdown again in both flows.
+    val resendAvailableAt = maxTokenTime + (currTime ?: 0L)
 
     // Evaluated on every composition, so the flags follow the current spamTimeErrorType. The error
     // cases only set flags, and only the else branch clears three of them, which excludes
@@ -271,6 +263,20 @@
             }
         },
     )
+
+    // Shared by both layouts. It only sends the action; the countdown returns when the caller
+    // passes a later cooldown.
+    val onResendClick: () -> Unit = {
+        if (isSignUp) {
+            clickAction.invoke(
+                LoginAction.InAppRegistrationAction(
+                    InAppRegistration.ResendVerifyCodeAction(registerData?.id ?: "")
+                )
+            )
+        } else {
+            clickAction.invoke(LoginAction.ForgotPasswordAction(ForgotPassword.ResendVerifyCodeAction))
+        }
+    }
 
     Box(
         Modifier
@@ -395,18 +401,6 @@
 
                 Spacer(modifier = Modifier.size(MobileAppDimens.dimens.value20dp))
 
-                // Remembered so the resend click can switch it off at once, but reassigned from
-                // the two source flags on every composition, so any later recomposition overrides
-                // that local change.
-                var isNewCodeEnabled by remember { mutableStateOf(isRequestCodeButtonEnable && !isRequestCodeAlwaysDisable) }
-                isNewCodeEnabled = isRequestCodeButtonEnable && !isRequestCodeAlwaysDisable
-
-                val codeRequestTextColor = if (isNewCodeEnabled) {
-                    mobileAppColors.dynamicColors.onDynamicColors.color
-                } else {
-                    mobileAppColors.dynamicColors.onDynamicColors.color2
-                }
-
                 // A TOO_MANY_TIMES error removes the resend link and countdown entirely rather
                 // than only disabling them.
                 if (!isRequestCodeBlocked.value) {
@@ -417,83 +411,10 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Shows the resend link when true and the countdown branch when false.
-                        // Leaving the countdown branch disposes its remembered timer, and the
-                        // DisposableEffect there stops it.
-                        Crossfade(
-                            targetState = isNewCodeEnabled,
-                            label = "",
-                            content = { enable ->
-                                if (enable) {
-                                    TextLabel1S14(
-                                        modifier = Modifier
-                                            .noRippleClickable {
-                                                // Clearing both flags moves Crossfade to the
-                                                // countdown branch immediately, before any new state
-                                                // arrives. That branch re-enables at once if the
-                                                // cooldown recomputed on that pass is not positive.
-                                                isNewCodeEnabled = false
-                                                isRequestCodeButtonEnable = false
-                                                if (isSignUp) {
-                                                    clickAction.invoke(
-                                                        LoginAction.InAppRegistrationAction(
-                                                            InAppRegistration.ResendVerifyCodeAction(registerData?.id ?: "")
-                                                        )
-                                                    )
-                                                } else {
-                                                    clickAction.invoke(LoginAction.ForgotPasswordAction(ForgotPassword.ResendVerifyCodeAction))
-                                                }
-                                            },
-                                        text = stringResource(id = R.string.mobile_v3_login_resend_code),
-                                        color = codeRequestTextColor,
-                                    )
-                                } else {
-                                    // Remembered per entry into this branch, so each return from
-                                    // the resend link creates a new timer.
-                                    val countDownTimer = remember { mutableStateOf(AppCountDownTimer()) }
-                                    DisposableEffect(Unit) {
-                                        onDispose { countDownTimer.value.stopTimer() }
-                                    }
-                                    // Holds the countdown text's setter. It starts as a no-op, so
-                                    // ticks before registration are dropped, and the timer
-                                    // callback always calls whichever setter was stored last.
-                                    val tickListener = remember { mutableStateOf<(Long) -> Unit>({}) }
-                                    val timerEventListener: ((Long) -> Unit) -> Unit = remember {
-                                        { listener -> tickListener.value = listener }
-                                    }
-                                    // Setup runs on each composition of this branch while the
-                                    // cooldown is positive and resend is not permanently off, each
-                                    // time passing the freshly computed remaining milliseconds.
-                                    if (timeRemain > 0L && !isRequestCodeAlwaysDisable) {
-                                        Spacer(modifier = Modifier.size(MobileAppDimens.dimens.value16dp))
-                                        isRequestCodeButtonEnable = false
-                                        MobileLoginCodeTimerTextComponent(
-                                            timeRemains = timeRemain,
-                                            setTimerEventListenerLambda = timerEventListener
-                                        )
-                                        // The callback forwards every value to the countdown text.
-                                        // When it reports 0, the enable flag flips,
-                                        // isNewCodeEnabled follows on the next composition, and
-                                        // Crossfade shows the resend link again.
-                                        countDownTimer.value.setupTimer(timeRemain, 500L) { left ->
-                                            tickListener.value(left)
-                                            if (left == 0L) {
-                                                timeRemain = 0L
-                                                isRequestCodeButtonEnable = true
-                                            }
-                                        }
-                                        countDownTimer.value.startTimer()
-                                    } else {
-                                        // Handles the case where no cooldown is left or resend is
-                                        // permanently off. With isRequestCodeAlwaysDisable true,
-                                        // isNewCodeEnabled still comes out false, so Crossfade
-                                        // stays on this branch, which then shows nothing.
-                                        countDownTimer.value.stopTimer()
-                                        isRequestCodeButtonEnable = true
-                                        isNewCodeEnabled = isRequestCodeButtonEnable && !isRequestCodeAlwaysDisable
-                                    }
-                                }
-                            }
+                        ResendCodeComponent(
+                            resendAvailableAt = resendAvailableAt,
+                            isAlwaysDisabled = isRequestCodeAlwaysDisable,
+                            onResendClick = onResendClick,
                         )
                     }
                 }
@@ -584,17 +505,6 @@
                 )
                 Spacer(modifier = Modifier.size(MobileAppDimens.dimens.value20dp))
 
-                // Follows the same rule as the other layout: remembered, then overwritten from
-                // isRequestCodeButtonEnable and isRequestCodeAlwaysDisable on every composition.
-                var isNewCodeEnabled by remember { mutableStateOf(isRequestCodeButtonEnable && !isRequestCodeAlwaysDisable) }
-                isNewCodeEnabled = isRequestCodeButtonEnable && !isRequestCodeAlwaysDisable
-
-                val codeRequestTextColor = if (isNewCodeEnabled) {
-                    mobileAppColors.dynamicColors.onDynamicColors.color
-                } else {
-                    mobileAppColors.dynamicColors.onDynamicColors.color2
-                }
-
                 if (!isRequestCodeBlocked.value) {
                     Row(
                         modifier = Modifier
@@ -603,63 +513,10 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Crossfade(
-                            targetState = isNewCodeEnabled,
-                            label = "",
-                            content = { enable ->
-                                if (enable) {
-                                    TextLabel1S14(
-                                        modifier = Modifier
-                                            .noRippleClickable {
-                                                isNewCodeEnabled = false
-                                                isRequestCodeButtonEnable = false
-                                                if (isSignUp) {
-                                                    clickAction.invoke(
-                                                        LoginAction.InAppRegistrationAction(
-                                                            InAppRegistration.ResendVerifyCodeAction(registerData?.id ?: "")
-                                                        )
-                                                    )
-                                                } else {
-                                                    clickAction.invoke(LoginAction.ForgotPasswordAction(ForgotPassword.ResendVerifyCodeAction))
-                                                }
-                                            },
-                                        text = stringResource(id = R.string.mobile_v3_login_resend_code),
-                                        color = codeRequestTextColor,
-                                    )
-                                } else {
-                                    val countDownTimer = remember { mutableStateOf(AppCountDownTimer()) }
-                                    DisposableEffect(Unit) {
-                                        onDispose { countDownTimer.value.stopTimer() }
-                                    }
-                                    val tickListener = remember { mutableStateOf<(Long) -> Unit>({}) }
-                                    val timerEventListener: ((Long) -> Unit) -> Unit = remember {
-                                        { listener -> tickListener.value = listener }
-                                    }
-                                    // Repeats the countdown logic of the other layout line for
-                                    // line, so a change to either copy needs the same change in
-                                    // the other.
-                                    if (timeRemain > 0L && !isRequestCodeAlwaysDisable) {
-                                        Spacer(modifier = Modifier.size(MobileAppDimens.dimens.value16dp))
-                                        isRequestCodeButtonEnable = false
-                                        MobileLoginCodeTimerTextComponent(
-                                            timeRemains = timeRemain,
-                                            setTimerEventListenerLambda = timerEventListener
-                                        )
-                                        countDownTimer.value.setupTimer(timeRemain, 500L) { left ->
-                                            tickListener.value(left)
-                                            if (left == 0L) {
-                                                timeRemain = 0L
-                                                isRequestCodeButtonEnable = true
-                                            }
-                                        }
-                                        countDownTimer.value.startTimer()
-                                    } else {
-                                        countDownTimer.value.stopTimer()
-                                        isRequestCodeButtonEnable = true
-                                        isNewCodeEnabled = isRequestCodeButtonEnable && !isRequestCodeAlwaysDisable
-                                    }
-                                }
-                            }
+                        ResendCodeComponent(
+                            resendAvailableAt = resendAvailableAt,
+                            isAlwaysDisabled = isRequestCodeAlwaysDisable,
+                            onResendClick = onResendClick,
                         )
                     }
                 }
@@ -677,3 +534,88 @@
         )
     }
 }
+
+/**
+ * Shows a countdown until resendAvailableAt and the resend link from then on. With
+ * isAlwaysDisabled true it shows neither.
+ */
+@Composable
+private fun ResendCodeComponent(
+    resendAvailableAt: Long,
+    isAlwaysDisabled: Boolean,
+    onResendClick: () -> Unit,
+) {
+    // Keyed on the end of the cooldown, so a later value turns the link off again by itself.
+    var isCooldownOver by remember(resendAvailableAt) {
+        mutableStateOf(resendAvailableAt <= System.currentTimeMillis())
+    }
+    val isResendEnabled = isCooldownOver && !isAlwaysDisabled
+
+    Crossfade(
+        targetState = isResendEnabled,
+        label = "",
+        content = { enable ->
+            if (enable) {
+                TextLabel1S14(
+                    modifier = Modifier
+                        .noRippleClickable { onResendClick() },
+                    text = stringResource(id = R.string.mobile_v3_login_resend_code),
+                    // The second colour is only seen while the link fades out.
+                    color = if (isResendEnabled) {
+                        mobileAppColors.dynamicColors.onDynamicColors.color
+                    } else {
+                        mobileAppColors.dynamicColors.onDynamicColors.color2
+                    },
+                )
+            } else if (!isAlwaysDisabled) {
+                ResendCodeCountdown(
+                    resendAvailableAt = resendAvailableAt,
+                    onFinished = { isCooldownOver = true },
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Runs one AppCountDownTimer per resendAvailableAt value and calls onFinished when it reaches zero.
+ */
+@Composable
+private fun ResendCodeCountdown(
+    resendAvailableAt: Long,
+    onFinished: () -> Unit,
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // A new deadline discards the text, its setter and the timer together.
+    key(resendAvailableAt) {
+        val timeRemains = remember {
+            (resendAvailableAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+        // Holds the countdown text's setter; the timer callback calls whichever was stored last.
+        val tickListener = remember { mutableStateOf<(Long) -> Unit>({}) }
+
+        Spacer(modifier = Modifier.size(MobileAppDimens.dimens.value16dp))
+        MobileLoginCodeTimerTextComponent(
+            timeRemains = timeRemains,
+            setTimerEventListenerLambda = { listener -> tickListener.value = listener }
+        )
+
+        // Started from an effect, so recompositions leave a running timer alone.
+        DisposableEffect(Unit) {
+            val countDownTimer = AppCountDownTimer()
+            if (timeRemains > 0L) {
+                countDownTimer.setupTimer(timeRemains, 500L) { left ->
+                    tickListener.value(left)
+                    if (left == 0L) {
+                        currentOnFinished()
+                    }
+                }
+                countDownTimer.startTimer()
+            } else {
+                currentOnFinished()
+            }
+            onDispose { countDownTimer.stopTimer() }
+        }
+    }
+}
